Loading the index feeds handles malformed data badly in two ways. When one comment in a feed lacks a required field, every later comment of that feed is lost, even if it is valid. A comment entry that is not an object at all fails the whole response. Feeds are also written to local storage one by one while parsing continues. So a parse failure later in the list still reports failure after earlier feeds have already been stored. Each comment should count on its own, and the store should be touched only when the whole list parses.

The success callback walks the respMsg array and builds a Feed for each entry. It reads the comment_list of that entry inside one inner try, then serialises the comments with Gson and saves the feed through FeedStore, all inside the same pass of the loop. Only after the loop does it post message 22 with the LinkedList of feeds. The header comment says any failure on the outer list posts message 23 with the same requestTag.

The first weakness is the shape of the inner try. It wraps the whole comment loop, and content, uname, uid, duration and time are read with getString. So the first comment missing any of those five fields throws JSONException, the catch prints it, and the loop is over. Every comment after the bad one is dropped, even when it is complete. The header comment admits this ("leaves that feed with the comments read before the error"), but nothing about the data needs it. Each comment is independent, and one bad entry has no bearing on its neighbours.

The same inner try has a nastier hole. Each comment is fetched with array.optJSONObject(j), which returns null for an entry that is not an object, such as a JSON null in the list. The next call, optString("comment_id"), then throws NullPointerException. The inner catch only takes JSONException, so the NPE escapes to the outer handler. One stray null inside one feed's comments therefore turns the whole response into message 23.

The second weakness is ordering. new FeedStore(owner.context).saveFeed(feed, str) runs inside the loop, before the next feed is even looked at. The next feed's first read, feedarray.optJSONObject(i).optString("amr_path"), dereferences the entry directly. If that entry is not an object, it throws an NPE that ends in message 23. By then every earlier feed is already in the store. The code even carries a comment saying so. The receiver is told the load failed while the local data has partly changed, so the two signals disagree.

I want both things fixed in one reshaping of the parse. Comments get read by a small helper that walks comment_list one entry at a time. It skips an entry that is not an object, and it catches the JSONException from a single malformed comment so that only that comment is lost. The per-comment reading moves into its own method that throws JSONException. The setter calls stay in the same order, record state 3 is still applied, and the same keys are used exactly as before. Field names must not drift, because optString quietly yields empty strings on any mismatch.

I considered just moving the existing try inside the comment loop and leaving everything inline. That would fix the truncation, but not the null entry, and the loop body would grow even more tangled. A helper that returns a LinkedList<FeedComment> keeps the feed loop short. It also gives a test one clear unit to drive. The list type stays a LinkedList because that is what setComments receives today.

For storage, I keep the parse loop pure. It builds the feeds and, alongside them, the Gson JSON string of each feed's comments, in the same order. Only when the loop finishes does a second pass save each feed with its string, through the same new FeedStore(owner.context).saveFeed call. A java.util.Iterator pairs the strings with the feeds without indexing into a LinkedList, so the import needs adding. I keep constructing FeedStore per feed, as the code does now, rather than guess how that class behaves when shared. One Gson instance now serves the whole list, since it holds no per-feed state, and the comment that mentions a new Gson per feed goes away with it. The alternative of saving everything and then deleting on failure would need store operations the file does not use, and it would still leave a window of inconsistent data.

A missing comment_list has to behave as it does today. getJSONArray used to throw on a missing or non-array value, and the catch left the list empty. optJSONArray returns null in both cases, and the helper returns an empty list. The outcome is the same, minus a printed stack trace for a case that is perfectly normal for a feed with no comments. The feed fields themselves stay untouched. They are still read with optString from feedarray.optJSONObject(i), and an entry that is not an object still fails the whole response into message 23. That matches the header's promise about failures on the outer list. I pass that same optJSONObject(i) result to the comment helper, and by that point the field reads have already proved it is non-null.

Here is an example. A feed's comment_list holds three entries: a complete comment A, a comment B with no "time", and a complete comment C. Today the loop adds A, throws on B's getString("time"), and the feed ends up with [A]. With the new reading, B's exception is caught on its own, and the feed ends up with [A, C]. Both still have record state 3, and the JSON string saved for that feed describes the two comments. If the list is instead [A, null], today's code throws a NullPointerException on the null entry and the whole call posts message 23. The new code yields [A] and carries on to message 22.

A second example covers storage. respMsg holds a valid feed0 followed by the plain string "x". Today feed0 is parsed and saved. Then the read of "amr_path" on the null from optJSONObject(1) throws, the outer catch posts message 23, and feed0 stays in the store. In the new flow the same exception fires before the save pass starts, so message 23 goes out and nothing has been written. If all entries parse, every feed is saved and then message 22 is posted with the same LinkedList as before. msg.obj and msg.arg1 are unchanged, so the receiver sees no difference on the happy path.

One edge stays as it was. If saveFeed itself throws partway through the save pass, the earlier feeds are stored and the outer catch still posts message 23. That is a storage failure rather than a parse failure, and it behaves exactly as such a failure does today. Memory briefly holds all the comment strings until the save pass, which is negligible next to the feeds already kept in the list. The failure callback and the message numbers are not touched. The header comment must be rewritten so it describes the parse-then-store order and the per-comment skipping. The two comments that moved into the helper must say that a comment missing a required field is skipped rather than ending the list.

A test should feed a response whose comment_list contains a comment lacking "content" between two good ones, and assert that both good comments survive with record state 3. Another response should have a null inside comment_list and still produce message 22. A third should have a non-object second feed and assert message 23 with nothing saved through FeedStore. A feed with no comment_list key should still come back with an empty comment list.

@@ -3,8 +3,10 @@
  * attached FeedComment lists. Each feed and its comments, as JSON, are saved through FeedStore
  * before the full list is posted as message 22 with the caller's requestTag in arg1. A failure on
  * the outer list, or a transport failure, posts message 23 with the same tag, so either callback
- * ends in one of the two messages. Comments are parsed in an inner try, so a bad comment list
- * leaves that feed with the comments read before the error.
+ * ends in one of the two messages. The whole list is parsed before any feed is stored, so a
+ * parse failure posts message 23 without having written anything. Comments are read one at a
+ * time: a missing comment_list gives an empty list, and a comment that is not an object or lacks
+ * a required field is skipped while the comments after it are kept.
  */
 package com.welnetix.api;
 
@@ -15,6 +17,7 @@
 import com.welnetix.bean.Feed;
 import com.welnetix.bean.FeedComment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -40,7 +43,12 @@
 			JSONArray feedarray;
 			JSONObject json = new JSONObject(arg0);
 			LinkedList<Feed> feeds = new LinkedList<Feed>();
+			// The JSON string of each feed's comments, in the same order as feeds.
+			LinkedList<String> commentJsons = new LinkedList<String>();
+			com.google.gson.Gson gson = new com.google.gson.Gson();
 			feedarray = json.getJSONArray("respMsg");// 返回的feedlist
+			// The whole list is parsed before anything is stored, so a parse failure posts
+			// message 23 without having saved any feed.
 			for (int i = 0; i < feedarray.length(); i++) {
 				Feed feed = new Feed();
 				feed.setAmr_path(feedarray.optJSONObject(i).optString(
@@ -66,48 +74,18 @@
 				feed.setLove_count(feedarray.optJSONObject(i).optString(
 						"love_count"));
 				feed.setIsLove(feedarray.optJSONObject(i).optString("isLove"));
-				LinkedList<FeedComment> comments = new LinkedList<FeedComment>();
-				try {
-					JSONArray array = feedarray.optJSONObject(i).getJSONArray(
-							"comment_list");// feed关联的评论
-					for (int j = 0; j < array.length(); j++) {
-
-						FeedComment comment = new FeedComment();
-						// comment_id, type and avatar fall back to empty strings, while content,
-						// uname, uid, duration and time use getString. A comment missing any of
-						// those five ends this feed's comment list at that point.
-						comment.setComment_id(array.optJSONObject(j)
-								.optString("comment_id"));
-						comment.setType(array.optJSONObject(j).optString("type"));
-						comment.setAvatar(array.optJSONObject(j).optString(
-								"avatar"));
-
-						comment.setContent(array.optJSONObject(j).getString(
-								"content"));
-						comment.setUname(array.optJSONObject(j).getString(
-								"uname"));
-						comment.setUid(array.optJSONObject(j).getString("uid"));
-						comment.setDuration(array.optJSONObject(j).getString(
-								"duration"));
-						comment.setTime(array.optJSONObject(j).getString("time"));
-						// Every parsed comment is given record state 3 before it is added to the
-						// list and stored.
-						comment.setRecordStated(3);
-						comments.add(comment);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				com.google.gson.Gson gson = new com.google.gson.Gson();
-				// The comments are serialised to a JSON string for the store, and a new Gson is
-				// created for each feed.
-				String str = gson.toJson(comments);
+				LinkedList<FeedComment> comments = parseComments(feedarray
+						.optJSONObject(i));
+				// The comments are serialised to a JSON string for the store.
+				commentJsons.add(gson.toJson(comments));
 				feed.setComments(comments);
-				// Each feed is written to local storage inside the loop. Feeds saved before a
-				// later parse failure stay saved, even though message 23 is sent.
-				new FeedStore(owner.context).saveFeed(feed, str);
 				feeds.add(feed);
+			}
+			// Only a fully parsed list reaches local storage; each feed is saved with the JSON
+			// of its own comments.
+			Iterator<String> strs = commentJsons.iterator();
+			for (Feed feed : feeds) {
+				new FeedStore(owner.context).saveFeed(feed, strs.next());
 			}
 			Message msg = handler.obtainMessage();
 			msg.arg1 = requestTag;
@@ -133,4 +111,47 @@
 		msg.what = 23;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads a feed's comment_list. A missing list gives an empty one. Each entry is read on its
+	 * own, so one that is not an object or lacks a required field is skipped and the entries
+	 * after it are still kept.
+	 */
+	private LinkedList<FeedComment> parseComments(JSONObject item) {
+		LinkedList<FeedComment> comments = new LinkedList<FeedComment>();
+		JSONArray array = item.optJSONArray("comment_list");// feed关联的评论
+		if (array == null) {
+			return comments;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject entry = array.optJSONObject(j);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				comments.add(parseComment(entry));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return comments;
+	}
+
+	private FeedComment parseComment(JSONObject entry) throws JSONException {
+		FeedComment comment = new FeedComment();
+		// comment_id, type and avatar fall back to empty strings, while content, uname, uid,
+		// duration and time use getString. A comment missing any of those five is skipped.
+		comment.setComment_id(entry.optString("comment_id"));
+		comment.setType(entry.optString("type"));
+		comment.setAvatar(entry.optString("avatar"));
+		comment.setContent(entry.getString("content"));
+		comment.setUname(entry.getString("uname"));
+		comment.setUid(entry.getString("uid"));
+		comment.setDuration(entry.getString("duration"));
+		comment.setTime(entry.getString("time"));
+		// Every parsed comment is given record state 3 before it is added to the list and
+		// stored.
+		comment.setRecordStated(3);
+		return comment;
+	}
 }
